The click listener shared by the voucher, gift card and food ordering screens picks its action from a bare number, so neither a caller nor `onClick` says what 1 or 3 means. `onClick` also carries the whole modifier screen launch and the gift card number toggle inline, and both look up the same item again and again. Give kinds 0 to 7 readable names that callers can use, and make those two actions readable on their own. Existing callers that pass plain numbers must keep working, and every click must do what it does today. The failed message sheet stays as it is.

The `when` in `onClick` branches on the literals 0 to 7, with an `else` for the failed message sheet. To learn what a number means, I have to read the branch behind it, and at a place where the listener is built there is no hint at all. `AppliedVoucherAdapter` passes 1 and `ApplyVoucherViewpager` passes 3, and both are about removing a voucher, so a wrong digit there looks just as plausible as the right one.

A wrong digit is also not caught early. `target` and `extra` are declared as `Any?`, so the compiler accepts any combination, and the mismatch only appears as a failed cast when somebody taps the view. The type system does not help here, which makes it worth having a name for each kind and a short statement of what that kind expects in `target` and `extra`.

The second problem is the size of two of the branches. Kinds 1 to 6 are a single forwarding call each, but kind 0 launches a whole screen and kind 7 implements a toggle, both written out in the middle of the dispatch. The short branches are hard to find between them, and the two long ones are hard to review because they sit inside a method whose real job is to choose.

Both long branches repeat their lookups as well. Kind 0 evaluates `activity.selectedItem?.salesItemId?.get(activity.salesItemIndex)` four times, once each for `pOSItemId` and the name, and twice for the price. Kind 7 writes `adapter.userCards[position] as GetUserCardsRes.GetUserData.GiftCard` three times, although a single tap evaluates only two of them. A reader has to compare these expressions by eye to be sure that they all mean the same object.

For the names I use `const val` integers in a companion object, with the values 0 to 7 unchanged. An enum would be stricter, but `kind` is an `Int` in both constructors, and the Java adapters pass integer literals. Changing that type would break them, or would need further constructors just to translate. With constants, a caller that passes 1 still compiles and reaches the same branch, and Java code can refer to the constant by name whenever it is next touched.

I considered going further and giving each action its own listener class, which would make the casts unnecessary. That means changing every place that builds this listener, and it is a much larger step than the present awkwardness calls for. Named kinds and two private functions give most of the readability without touching any caller.

I leave the `else` branch unnamed. It is not tied to one number: any value outside 0 to 7 reaches it, and callers probably rely on more than one such value, or on one that I would have to check first. Inventing a constant for it would suggest a single correct number where the code accepts many. The comment on the companion object says this, so the gap does not look like an oversight.

The modifier launch becomes a private function that receives the `Dialog` and the `FnbHomeActivity` already cast. The arguments are evaluated left to right, so `target` is still cast before `extra`, and the dialog is only dismissed once both casts succeed. After that come the lookup under `position.toString()` and the save under `AppConstants.modifierRespKey`, in the same order as now. A missing stored response therefore still fails at the cast, after the dialog has closed.

Inside that function I read `selectedItem` once into `item` and its sales item once into `salesItem`. Take an item with `isPizza` equal to "1", an empty `alcoholdetails`, and a sales item at `salesItemIndex` 0 named "Large" with some price. Today the branch chooses `PizzaModifierActivity`, sets `IsAlcohol` to "0", puts "Large" into `MenuName`, and puts the price into both `itemprice` and `PosItemPrice`. The new function puts the same values under the same keys, but both price extras now plainly come from the same `salesItem`.

The null cases need care, because they are easy to change by accident. With a null `selectedItem`, `item?.menuItemId.toString()` still yields the text "null", `isAlcohol` stays "1", and `ModifierActivity` is chosen. An empty `salesItemId` still throws from `get`. The throw now comes slightly earlier, before the `Intent` is built, but it still comes after the response is saved and before any screen starts, so the outcome of the click is the same.

For the toggle I read the card once and put the decision into a local `showFull`, which is true when the text on screen equals `cardmaskno`. The text, the colour and the icon all follow from that one value. Suppose the mask is "****1234", `card_no` is "99991234", and the row displays the mask. The present lines switch to "99991234" in white with `avd_hide_password`, and a second tap restores "****1234" in `blur_grey` with `avd_show_password`. With the new lines `showFull` is true on the first tap and false on the second, which gives the same two results.

One small difference in order does exist there. Today the branch that restores the mask starts the Glide load before it sets the colour, while the branch that reveals the number does it the other way round. The new function always sets the colour first. Both calls happen on two separate views within the same click, so nobody can observe the difference, and a single order is what allows the two branches to become one.

The numbers in the surrounding comments need attention too. Remarks such as "Kinds 2 and 3 require extra to be a String" remain true, but beside named branches they would send the reader back to counting. I reword them to use the names or to describe the action, and I point from the comment at the top and the one above the class to the constants. The remark that the food ordering gift card handler takes `position` before `extra` is still accurate and can stay.

A test should first pin the eight values, because Java callers depend on the literals and a renumbering would compile silently. Next I would check the toggle with two taps on one row, asserting the text and the colour after each. For the launch, I would assert the target activity and the full set of extras for a pizza item and for an item with a null `alcoholdetails`, where `IsAlcohol` must be "1". I would also assert that the request code passed to `startActivityForResult` is still 2.

@@ -4,7 +4,8 @@
  * needs. Kind 0 republishes a stored modifier response and starts a modifier screen for the
  * activity's selected item. Kinds 1 to 6 pass the click to static handlers on the voucher and gift
  * card classes. Kind 7 flips a gift card title between its masked and full number. Any other kind
- * builds and shows a bottom sheet for a failed message.
+ * builds and shows a bottom sheet for a failed message. Kinds 0 to 7 are named by the KIND_
+ * constants in the companion object.
  */
 package app.fnb.adapter
 
@@ -39,7 +40,7 @@
 internal fun <T> uncheckedCast(value: Any?): T = value as T
 
 // Click listener shared by several screens; `kind` picks the action, `target`, `extra` and
-// `position` are the values it works on.
+// `position` are the values it works on. Prefer a KIND_ constant over its plain number.
 class ViewClickDispatcher(
     val target: Any?,
     val position: Int,
@@ -55,110 +56,55 @@
 
     override fun onClick(view: View) {
         when (kind) {
-            0 -> {
-                // Opens the modifier screen for the selected menu item.
-                val dialog = target as Dialog
-                val activity = extra as FnbHomeActivity
-                dialog.dismiss()
-                // position is used here as the storage key position.toString(), not as a list
-                // index. If the lookup yields null, the non-null cast throws.
-                val resp = AppUtils.getObject(activity.mcontext, ModifierResp::class.java, position.toString()) as ModifierResp
-                // The response is saved again under the fixed modifierRespKey before
-                // startActivityForResult, so it is stored by the time the next screen starts.
-                AppUtils.saveObject(activity.mcontext, resp, AppConstants.modifierRespKey)
-                // Only an isPizza of exactly "1" picks PizzaModifierActivity. A null selectedItem
-                // or any other value opens ModifierActivity.
-                val intent = if (activity.selectedItem?.isPizza == "1") {
-                    Intent(activity.mcontext, PizzaModifierActivity::class.java)
-                } else {
-                    Intent(activity.mcontext, ModifierActivity::class.java)
-                }
-                // IsAlcohol becomes "0" only when alcoholdetails exists and is empty. A null
-                // selectedItem, a null alcoholdetails or a non-empty list keeps "1".
-                var isAlcohol = "1"
-                if (activity.selectedItem?.alcoholdetails?.isEmpty() == true) {
-                    isAlcohol = "0"
-                }
-                // PosItemId and PosItemPrice come from the sales item at salesItemIndex, as do
-                // MenuName and itemprice. An empty salesItemId list throws here.
-                val posItemId = activity.selectedItem?.salesItemId?.get(activity.salesItemIndex)?.pOSItemId
-                val posItemPrice = activity.selectedItem?.salesItemId?.get(activity.salesItemIndex)?.price
-                intent.putExtra("PriceDifferent", AppConstants.priceDifferent)
-                // toString() on a null menuItemId, or on a null quantity in the itemQuantity
-                // extra, puts the text "null" into the extra rather than leaving it out.
-                intent.putExtra("menuItemid", activity.selectedItem?.menuItemId.toString())
-                intent.putExtra("IsPizza", activity.selectedItem?.isPizza)
-                intent.putExtra("MenuName", activity.selectedItem?.salesItemId?.get(activity.salesItemIndex)?.name)
-                intent.putExtra("itemQuantity", activity.selectedItem?.quantity.toString())
-                intent.putExtra("itemprice", activity.selectedItem?.salesItemId?.get(activity.salesItemIndex)?.price)
-                intent.putExtra("IsAlcohol", isAlcohol)
-                intent.putExtra("PosItemId", posItemId)
-                intent.putExtra("PosItemPrice", posItemPrice)
-                // Request code 2 is the code the activity's result callback receives when the
-                // started screen finishes.
-                activity.startActivityForResult(intent, 2)
-            }
-            // Kinds 1 to 6 only cast and forward the click. The clicked view is passed along to
-            // each handler.
-            1 -> AppliedVoucherAdapter.onRemoveVoucherClick(
+            KIND_OPEN_MODIFIER -> openModifierScreen(target as Dialog, extra as FnbHomeActivity)
+            // The voucher and gift card kinds up to KIND_APPLY_FNB_GIFT_CARD only cast and forward
+            // the click. The clicked view is passed along to each handler.
+            KIND_REMOVE_APPLIED_VOUCHER -> AppliedVoucherAdapter.onRemoveVoucherClick(
                 target as AppliedVoucherAdapter,
                 uncheckedCast(extra),
                 position,
                 view,
             )
-            // Kinds 2 and 3 require extra to be a String, and any other type throws
-            // ClassCastException.
-            2 -> ApplyVoucherAdapter.onRemoveVoucherClick(
+            // KIND_REMOVE_VOUCHER and KIND_REMOVE_VOUCHER_PAGER require extra to be a String, and
+            // any other type throws ClassCastException.
+            KIND_REMOVE_VOUCHER -> ApplyVoucherAdapter.onRemoveVoucherClick(
                 target as ApplyVoucherAdapter,
                 extra as String,
                 position,
                 view,
             )
-            3 -> ApplyVoucherViewpager.onRemoveVoucherClick(
+            KIND_REMOVE_VOUCHER_PAGER -> ApplyVoucherViewpager.onRemoveVoucherClick(
                 target as ApplyVoucherViewpager,
                 extra as String,
                 position,
                 view,
             )
-            // In the gift card kinds 4 and 5, extra is the GiftCardAdapter and target is the
-            // holder.
-            4 -> GiftCardAdapter.onDeleteClick(
+            // For deleting and applying a gift card, extra is the GiftCardAdapter and target is
+            // the holder.
+            KIND_DELETE_GIFT_CARD -> GiftCardAdapter.onDeleteClick(
                 target as GiftCardAdapter.MyViewHolder,
                 extra as GiftCardAdapter,
                 position,
                 view,
             )
-            5 -> GiftCardAdapter.onApplyClick(
+            KIND_APPLY_GIFT_CARD -> GiftCardAdapter.onApplyClick(
                 uncheckedCast(target),
                 extra as GiftCardAdapter,
                 position,
                 view,
             )
             // This handler takes position before extra, unlike the other forwarded handlers.
-            6 -> GiftCardAdapterFnb.onApplyVoucherBtnClick(
+            KIND_APPLY_FNB_GIFT_CARD -> GiftCardAdapterFnb.onApplyVoucherBtnClick(
                 target as GiftCardAdapterFnb,
                 position,
                 uncheckedCast(extra),
                 view,
             )
-            7 -> {
-                // Toggles between the masked and the full gift card number.
-                val holder = target as GiftCardViewHolder
-                val adapter = extra as GiftCardAdapter2
-                // The choice depends on the text now on screen. If it equals cardmaskno, card_no
-                // is shown in white with the hide icon. Any other text goes back to the mask in
-                // grey with the show icon. For example, a first tap on a masked card shows
-                // card_no, and the next tap restores the mask.
-                if (holder.titleText.text == (adapter.userCards[position] as GetUserCardsRes.GetUserData.GiftCard).cardmaskno) {
-                    holder.titleText.text = (adapter.userCards[position] as GetUserCardsRes.GetUserData.GiftCard).card_no
-                    holder.titleText.setTextColor(ContextCompat.getColor(view.context, R.color.white))
-                    Glide.with(view.context).load(LocusR.drawable.avd_hide_password).into(holder.qrImage)
-                } else {
-                    holder.titleText.text = (adapter.userCards[position] as GetUserCardsRes.GetUserData.GiftCard).cardmaskno
-                    Glide.with(view.context).load(LocusR.drawable.avd_show_password).into(holder.qrImage)
-                    holder.titleText.setTextColor(ContextCompat.getColor(view.context, R.color.blur_grey))
-                }
-            }
+            KIND_TOGGLE_GIFT_CARD_NUMBER -> toggleGiftCardNumber(
+                target as GiftCardViewHolder,
+                extra as GiftCardAdapter2,
+                view,
+            )
             else -> {
                 // Shows the action sheet (resend, copy, delete) for a message that failed to send.
                 val source = target as rn.g3_2
@@ -230,4 +176,77 @@
             }
         }
     }
+
+    // Closes the dialog and opens the modifier screen for the activity's selected menu item.
+    private fun openModifierScreen(dialog: Dialog, activity: FnbHomeActivity) {
+        dialog.dismiss()
+        // position is used here as the storage key position.toString(), not as a list index. If
+        // the lookup yields null, the non-null cast throws.
+        val resp = AppUtils.getObject(activity.mcontext, ModifierResp::class.java, position.toString()) as ModifierResp
+        // The response is saved again under the fixed modifierRespKey before
+        // startActivityForResult, so it is stored by the time the next screen starts.
+        AppUtils.saveObject(activity.mcontext, resp, AppConstants.modifierRespKey)
+        val item = activity.selectedItem
+        // The name, price and POS id all come from this sales item. An empty salesItemId list
+        // throws here.
+        val salesItem = item?.salesItemId?.get(activity.salesItemIndex)
+        // Only an isPizza of exactly "1" picks PizzaModifierActivity. A null item or any other
+        // value opens ModifierActivity.
+        val intent = if (item?.isPizza == "1") {
+            Intent(activity.mcontext, PizzaModifierActivity::class.java)
+        } else {
+            Intent(activity.mcontext, ModifierActivity::class.java)
+        }
+        // "0" only when alcoholdetails exists and is empty. A null item, a null alcoholdetails or
+        // a non-empty list gives "1".
+        val isAlcohol = if (item?.alcoholdetails?.isEmpty() == true) "0" else "1"
+        intent.putExtra("PriceDifferent", AppConstants.priceDifferent)
+        // toString() on a null menuItemId or quantity puts the text "null" into the extra rather
+        // than leaving it out.
+        intent.putExtra("menuItemid", item?.menuItemId.toString())
+        intent.putExtra("IsPizza", item?.isPizza)
+        intent.putExtra("MenuName", salesItem?.name)
+        intent.putExtra("itemQuantity", item?.quantity.toString())
+        intent.putExtra("itemprice", salesItem?.price)
+        intent.putExtra("IsAlcohol", isAlcohol)
+        intent.putExtra("PosItemId", salesItem?.pOSItemId)
+        intent.putExtra("PosItemPrice", salesItem?.price)
+        // Request code 2 is the code the activity's result callback receives when the started
+        // screen finishes.
+        activity.startActivityForResult(intent, 2)
+    }
+
+    // Toggles between the masked and the full gift card number.
+    private fun toggleGiftCardNumber(holder: GiftCardViewHolder, adapter: GiftCardAdapter2, view: View) {
+        val card = adapter.userCards[position] as GetUserCardsRes.GetUserData.GiftCard
+        // The choice depends on the text now on screen. The mask gives way to card_no in white
+        // with the hide icon. Any other text goes back to the mask in grey with the show icon.
+        val showFull = holder.titleText.text == card.cardmaskno
+        val textColor = if (showFull) R.color.white else R.color.blur_grey
+        val icon = if (showFull) LocusR.drawable.avd_hide_password else LocusR.drawable.avd_show_password
+        holder.titleText.text = if (showFull) card.card_no else card.cardmaskno
+        holder.titleText.setTextColor(ContextCompat.getColor(view.context, textColor))
+        Glide.with(view.context).load(icon).into(holder.qrImage)
+    }
+
+    // Names for the values of `kind`. Callers may also pass the plain numbers, so the values must
+    // not change. The failed message sheet has no name, because every other number selects it.
+    companion object {
+        // target: Dialog, extra: FnbHomeActivity, position: storage key of the modifier response
+        const val KIND_OPEN_MODIFIER = 0
+        // target: AppliedVoucherAdapter
+        const val KIND_REMOVE_APPLIED_VOUCHER = 1
+        // target: ApplyVoucherAdapter, extra: String
+        const val KIND_REMOVE_VOUCHER = 2
+        // target: ApplyVoucherViewpager, extra: String
+        const val KIND_REMOVE_VOUCHER_PAGER = 3
+        // target: GiftCardAdapter.MyViewHolder, extra: GiftCardAdapter
+        const val KIND_DELETE_GIFT_CARD = 4
+        // target: the holder, extra: GiftCardAdapter
+        const val KIND_APPLY_GIFT_CARD = 5
+        // target: GiftCardAdapterFnb
+        const val KIND_APPLY_FNB_GIFT_CARD = 6
+        // target: GiftCardViewHolder, extra: GiftCardAdapter2
+        const val KIND_TOGGLE_GIFT_CARD_NUMBER = 7
+    }
 }
